Saving a large square picture can fail. Landscape and portrait pictures are scaled down when decoded, but square ones are read at full size, and any picture still above the 100 KB limit at the lowest JPEG quality ends in an exception with nothing written. Large square pictures should be scaled down too, and stubborn pictures of any shape should be saved at smaller dimensions within the same limit.

The sample size is chosen by two branches, one for w > h and one for w < h. When the sides are equal neither applies, so size stays at 1 whatever the resolution. A 4000x4000 picture is therefore decoded in full, which at four bytes per pixel for ARGB_8888 is 64,000,000 bytes, while a 4000x3000 one gets 4000 / 480, cut to 8. Nothing suggests that squares are meant to be exempt; the strict comparisons simply miss them.

That large bitmap is also the likeliest to hit the second weakness. compressAndSave lowers options by 10 for as long as the result exceeds 100 whole kilobytes, and the loop has no lower bound. Suppose a detailed picture still takes 140 KB at quality 0. The next round calls compress with -10, and Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. The loop sits before the try that writes the file, so the exception leaves the method and no bytes reach desFile.

For the first part I let squares follow the 800 rule by making the comparison w <= h. The 480 rule would work too, but it throws away more detail, and a square is as close to a slightly tall picture as to a slightly wide one. With this, 4000x4000 gives 5, which the decoder rounds down to a power of two, so about 1000x1000 is decoded. A 1200x1200 picture gives 1.5, cut to 1, and stays as it is; squares only begin to shrink at 1600. If the bounds cannot be read, the reported sizes are not above 800, so size remains 1. The remark that truncation gives 0 for equal sides has to go, since it does not hold.

For the second part, simply stopping at quality 0 would avoid the exception, but it would write a file above the limit and of the poorest quality. Halving the width and height and starting again at 80 keeps the limit and usually looks better. In the 140 KB example the loop now makes a half-size copy and tries 80, 70 and so on with that. Quality 0 is still tried before any scaling, so a bitmap that fits at some quality today produces the same bytes. Each halving leaves about a quarter of the pixels, so the loop ends, and Math.max keeps a very thin picture from reaching a zero side. The method is public, so the bitmap passed in must stay usable: only the copies made inside are recycled.

Tests should pin down the sample size for squares at 1599 and 1600, and show that a 1080x1920 picture still gets 2. For compressAndSave, a large bitmap of random noise should give a non-empty JPEG of at most 100 whole kilobytes with the input not recycled, and a small plain bitmap should keep its dimensions.

@@ -413,14 +413,13 @@
 		int size = 1;
 		if (w > h && w > 480) {
 			// For example, a 2000x1000 image gives 2000/480 = 4.16, cut to a sample size of 4, and
-			// a 1080x1920 image gives 1920/800 = 2.4, so 2; square images take neither branch and
-			// stay at 1.
+			// a 1080x1920 image gives 1920/800 = 2.4, so 2.
 			size = (int) (opt.outWidth / 480f);
-		} else if (w < h && h > 800) {
+		} else if (w <= h && h > 800) {
+			// Square images follow the portrait rule, so 4000x4000 gives 4000/800 = 5.
 			size = (int) (opt.outHeight / 800f);
 		}
-		// Truncation can give 0, for example when width equals height, and a sample size below 1
-		// is raised to 1.
+		// A sample size below 1 is not valid and would be raised to 1.
 		if (size <= 0) {
 			size = 1;
 		}
@@ -456,17 +455,36 @@
 	/**
 	 * Encodes as JPEG starting at quality 80 and drops 10 at a time until the size, in whole
 	 * kilobytes, is at most 100. For example, 150 KB at 80 and 110 KB at 70 lead to 95 KB at 60,
-	 * which is written.
+	 * which is written. If the image is still too large at quality 0, its width and height are
+	 * halved and the search starts again at 80. The bitmap passed in is not recycled.
 	 */
 	public void compressAndSave(Bitmap bitmap, File desFile) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Replaced by a smaller copy when lowering the quality alone is not enough.
+		Bitmap current = bitmap;
 		int options = 80;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		current.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Integer division means anything up to 103,423 bytes counts as 100 KB and stops the loop.
 		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			options -= 10;// 每次都减少10
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			if (options < 0) {
+				// compress only accepts a quality from 0 to 100, so from here on the image itself
+				// has to shrink.
+				int width = Math.max(1, current.getWidth() / 2);
+				int height = Math.max(1, current.getHeight() / 2);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+				options = 80;
+			}
+			current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+		}
+		// Only copies made above are recycled; the caller's bitmap stays usable.
+		if (current != bitmap) {
+			current.recycle();
 		}
 		// A write error is only logged, which can leave the file empty; resolvePicPath checks the
 		// file length for that reason.
